The push channel can lose track of its connection while the app is in the foreground. If the service drops an established connection, nothing brings it back, so push stays down until the app is next resumed. And if resume arrives twice with no pause between, the first client is overwritten while still connected, and no later pause can close it.

Between a resume and a pause there should be one live connection: a dropped one is re-established, but not endlessly if it keeps dropping, and a repeated resume leaves no earlier client connected. After a pause nothing should reconnect.

The provider keeps one HuaweiApiClient in its client field. onResume assigns whatever createClient returns straight to that field, onPause calls disconnect on whatever the field holds, and onConnectionSuspended writes a debug line and does nothing else. That is enough for a tidy cycle of one resume, one connection and one pause, but two ordinary sequences fall outside it.

The first is a drop in the foreground. Say the client connects and the service then goes away, so onConnectionSuspended arrives with errorCode 1. Today the method logs "onConnectionSuspended" and returns. The field still holds a client that is no longer connected, and nothing asks it to connect again. The channel stays down until a later onResume builds another client, which may be a long time if the user simply stays in the app.

The second is a repeated resume. With client A connected, a second onResume overwrites the field with client B and A is never disconnected. The following onPause disconnects B only, so A stays open with no reference left to close it. If createClient returns null the second time, it is worse: the field becomes null, onPause finds nothing to do, and A is still up.

Both come from the provider not tracking which connection it is responsible for, so I want to fix them together. Releasing a client becomes one step, used by onPause and by the start of onResume. It clears the field and the connected flag first and calls disconnect afterwards. The order matters, because this object is also the connection listener: if disconnect reports a suspension synchronously, onConnectionSuspended must find no client and leave things alone, or a pause would start a fresh connection.

For the drop itself I reconnect the client already held instead of calling createClient again. Creating one needs a Context, which onConnectionSuspended does not receive, and holding on to the Context from onResume just for this would add a lifetime problem. The same client already has this object registered as its listener, so a successful reconnect should come back through onConnected, which turns notifications on again as it does for a first connection. I pass null to connect, since there is no Activity to offer here.

The awkward case is a late callback. Every client reports to the same listener and the callback carries only an error code, so a suspension from A can arrive after B has taken its place. isConnected alone cannot settle this, because B is also not connected while it is still coming up. So I keep a connectionUp flag, set in onConnected once the current client reports connected, and cleared on release and on a handled suspension. With A replaced and B still connecting, the flag is false and the callback is ignored. With B already up, B reports connected and the callback is ignored as well. Only a current client that was up and no longer is gets reconnected.

Reconnecting without a limit would be a poor trade: a service that accepts and then drops every connection would keep the app looping. I allow three reconnects per resume. The count starts at zero in onResume and deliberately does not go back to zero in onConnected, since a flapping connection does succeed each time and would never reach the limit. If a client connects and is dropped four times in one foreground stay, the first three drops each call connect again and the fourth leaves the channel down until the next resume, which is where the very first drop leaves it today.

I considered choosing by errorCode, reconnecting for some causes and not others. Whatever the cause, an established connection is gone while the app still wants it, and the limit covers the causes where trying again does not help, so I leave the code unused. I also leave a failed connection attempt alone: a missing or outdated service is a likely reason for one, and repeating the attempt would probably fail in the same way. A reconnect that fails therefore also waits for the next resume.

The push manager hands out HuaweiPushProvider.class, and something probably instantiates it from there, so I add no constructor and leave the public methods with their signatures. What callers can notice is that a second resume now disconnects the earlier client, and that a second pause in a row no longer calls disconnect again. The class comment calls the client field the only shared state, which stops being true, so it has to describe the new behaviour.

Tests with a fake client should pin down several sequences: two resumes then a pause disconnect both clients; a second resume whose createClient returns null still disconnects the first; a drop after onConnected calls connect once more; a fourth drop does not; a suspension before onConnected or after onPause does nothing. It still has to be checked on a device that connect is accepted from inside the suspension callback.

@@ -1,10 +1,12 @@
 /*
  * Connects the Huawei push channel through a client created by the IPushHuaweiApi service, then
  * turns its notification messages on. onResume builds a fresh client with this object as both the
- * connection listener and the failure listener, and then connects it. onPause disconnects the
- * client that was stored last. Once the connection is up, onConnected turns notifications on and
- * asks for a push token without waiting for it. The client field is the only shared state and is
- * replaced on every resume, and the callbacks act on it only while it reports being connected.
+ * connection listener and the failure listener, and then connects it; a client left over from an
+ * earlier resume is disconnected first. onPause disconnects the current client and forgets it.
+ * Once the connection is up, onConnected turns notifications on and asks for a push token without
+ * waiting for it. If an established connection drops before onPause, onConnectionSuspended
+ * connects the same client again, a limited number of times per resume. The shared state is the
+ * client, whether its connection is up, and the number of reconnects since the last resume.
  */
 package com.netease.newsreader.support.push.hw;
 
@@ -28,6 +30,18 @@
      */
     private HuaweiApiClient client;
 
+    /**
+     * How many dropped connections are re-established between one onResume and the next.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * True from onConnected until the current client is suspended or released.
+     */
+    private boolean connectionUp;
+
+    private int reconnectCount;
+
     @Override
     public NRPushCategory getPushCategory() {
         return NRPushCategory.PUSH_HW;
@@ -40,6 +54,10 @@
 
     @Override
     public void onResume(Context context) {
+        // A resume without a pause in between must not leave the earlier client connected.
+        releaseClient();
+        reconnectCount = 0;
+
         // Passing this twice registers the provider for the connected and suspended callbacks and
         // also for the connection-failure callback.
         client = SdkToggle.getService(IPushHuaweiApi.class).createClient(context, HuaweiPush.PUSH_API, this, this);
@@ -61,8 +79,19 @@
     @Override
     public void onPause(Context context) {
         Logger.debug(getLogTag(), "stopPush");
-        if (client != null) {
-            client.disconnect();
+        releaseClient();
+    }
+
+    /**
+     * Disconnects the current client, if any, and forgets it. The fields are cleared first so that
+     * a suspended callback caused by the disconnect does not start a reconnect.
+     */
+    private void releaseClient() {
+        HuaweiApiClient released = client;
+        client = null;
+        connectionUp = false;
+        if (released != null) {
+            released.disconnect();
         }
     }
 
@@ -72,6 +101,7 @@
 
         if (client != null && client.isConnected()) {
             Logger.debug(getLogTag(), "onConnected");
+            connectionUp = true;
 
             //TurnOnPush
             SdkToggle.getService(IPushHuaweiApi.class).enableNotifyMsg(client, true);
@@ -88,6 +118,19 @@
     @Override
     public void onConnectionSuspended(int errorCode) {
         Logger.debug(getLogTag(), "onConnectionSuspended");
+
+        // All clients report here, so the callback may come late from one that was already
+        // replaced. Only a current client that was up and no longer is needs a reconnect.
+        if (client == null || !connectionUp || client.isConnected()) {
+            return;
+        }
+        connectionUp = false;
+
+        // A connection that keeps dropping is left alone until the next onResume.
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++;
+            client.connect(null);
+        }
     }
 
     @Override
